After the screen is recreated, for example by rotation, the hub dashboard can stack a second trip dialog on top of the one that is already open, so the user has to close the same result twice. Only the dialog for the latest trip list should remain open.

showDialogBasedOnResult creates a new dialog for every non-null list and never closes the one before it. The comment on the two fields admits the consequence: each new result replaces the reference, and the earlier dialog can no longer be reached. Recreation makes this easy to hit. The child fragment manager restores the dialog that was open, and both trip lists are observed again with viewLifecycleOwner, so a list still held in the view model is delivered once more and opens another dialog. In a recreated fragment the fields also start as null, so nothing in it refers to the restored dialog.

I take the references back in onViewCreated by looking up the tags in childFragmentManager, just as the lines above already do for SearchConsignmentDialog. This happens before the observers are attached, so the fields are set before any list arrives. showDialogBasedOnResult then dismisses both kinds before it shows the new one. I considered skipping the new dialog when one is already open, but a restored dialog could then outlive a newer list with a different outcome. Replacing it always follows the latest result.

Suppose tripsForLoading holds two trips, SelectVehicleDialog is open, and the device rotates. Today the restored dialog stays and a second SelectVehicleDialog is shown over it. With the change, the field points to the restored dialog, which is dismissed, and one dialog remains. If both tripsForLoading and tripsForUnLoading hold lists, each delivery opens its own dialog today; afterwards the second delivery dismisses what the first one showed.

Calling dismiss on a dialog the user has already closed should be harmless, because DialogFragment ignores a repeated dismissal. I still have to check that neither dialog class does extra work on dismissal. A null list returns before the dismissals, so clearing a list closes nothing. The field comment becomes false and needs rewording. A test should recreate the activity with a non-empty list and assert that exactly one SelectVehicleDialog remains, then deliver an empty list and assert that only NoTripsFoundDialog is left.

@@ -61,9 +61,9 @@
     private lateinit var dataBinding: FragmentLoadUnloadBinding
 
     /**
-     * These fields keep the dialog most recently shown of each kind so tripSelectedObserver can
-     * dismiss it; each new result replaces the reference, so an earlier dialog of the same kind is
-     * no longer reachable from here.
+     * These fields keep the trip dialog that is currently open so tripSelectedObserver can dismiss
+     * it. onViewCreated sets them again for a dialog that the system recreated, and each new
+     * result dismisses the earlier dialog before showing its own.
      */
     private var noTripsFoundDialog: NoTripsFoundDialog? = null
     private var selectVehicleDialog: SelectVehicleDialog? = null
@@ -115,6 +115,13 @@
         (parentFragmentManager.findFragmentByTag(SearchConsignmentDialog.TAG) as SearchConsignmentDialog?)
             ?.consignmentFoundListener = consignmentFoundListener
 
+        // A trip dialog that the system recreated is picked up before the observers attach, because
+        // the list they receive again would otherwise open a second dialog over it.
+        selectVehicleDialog =
+            childFragmentManager.findFragmentByTag("SelectVehicleDialog") as SelectVehicleDialog?
+        noTripsFoundDialog =
+            childFragmentManager.findFragmentByTag("NoTripsFoundDialog") as NoTripsFoundDialog?
+
         // Loading and unloading share one observer, so either list leads to the same dialog
         // choice.
         viewModel.tripsForLoading.observe(viewLifecycleOwner, loadingUnloadingTripsListObserver)
@@ -189,6 +196,12 @@
      */
     private fun showDialogBasedOnResult(it: List<Trip>?) {
         if (it == null) return
+        // Only the latest result stays open, whichever kind of dialog the earlier one used.
+        selectVehicleDialog?.dismiss()
+        selectVehicleDialog = null
+        noTripsFoundDialog?.dismiss()
+        noTripsFoundDialog = null
+
         if (it.isNotEmpty()) {
             selectVehicleDialog = SelectVehicleDialog()
             selectVehicleDialog?.show(childFragmentManager, "SelectVehicleDialog")
